Only a null success value is treated as an empty result. A handler whose data is a list or stream has no way to say that an empty one should also show the empty-result message. Each subclass must rebuild that message itself inside handleData. Handlers should be able to choose what counts as empty.

Today mapResponse takes the value out of Outcome.Success and checks only for null. A null value becomes a DataState whose Response carries emptyResId and emptyUIComponentType with Signal.Start. Anything else goes straight to handleData. For handlers typed on collections, such as one over List<UserCredential>, an empty list is a real "nothing found" case. It still reaches handleData, and the subclass would have to repeat the exact Response construction, including the trailing 5 mask, to show the same message. The emptiness rule is fixed inside the final mapResponse, so a subclass cannot change it.

I want to pull the decision out into a protected, overridable predicate that returns data == null by default. mapResponse then asks that predicate instead of testing null directly. I considered adding an `emptyIfBlank` flag to the constructor. That would break the existing bit-mask signature that Kotlin callers rely on, such as the masks 28 and 20. It also can't know how to test emptiness for an arbitrary Data type. A hook keeps the constructor and every caller unchanged and lets each handler define emptiness for its own type.

The default must preserve current behaviour exactly. Success(null) still yields the emptyResId message. Success(emptyList) still reaches handleData for every existing subclass, because none overrides the hook. The hook only ever sees Success values, so GenericError handling is untouched. I also need to fix the header comment, which claims null is the only empty case, and the inline comment in the Success branch. A test should pin three cases. Success(null) without an override gives the empty message. Success(emptyList) without an override calls handleData. Success(emptyList) with an override returning isEmpty() gives the empty message and never calls handleData.

For example, take the handler built with mask 20, emptyUIComponentType ViewState.Hidden and emptyResId R.string.error_empty_result, and suppose it receives Success(emptyList()). Today the list goes to handleData. With the new lines and no override, it still goes to handleData. If that handler overrides the hook to return data == null || data.isEmpty(), it instead gets a DataState with a Response of R.string.error_empty_result, ViewState.Hidden and Signal.Start.

@@ -1,9 +1,9 @@
 /*
  * Maps an Outcome to a DataState the same way ResponseHandler maps a Result, but without
  * code-based rules. Any GenericError becomes a message with its errorMessage resource,
- * errorUIComponentType and a Start signal. A Success with a null value yields the empty-result
- * message, a non-null value goes to handleData, and any other subtype throws
- * NoWhenBranchMatchedException.
+ * errorUIComponentType and a Start signal. A Success whose value isEmptyResult accepts (by default
+ * only null) yields the empty-result message, any other value goes to handleData, and any other
+ * subtype throws NoWhenBranchMatchedException.
  */
 package app.viewstate;
 
@@ -46,6 +46,12 @@
 
     public abstract Object handleData(Data d, kotlin.coroutines.Continuation<? super DataState<T>> continuation);
 
+    // Decides whether a Success value counts as an empty result. Subclasses can override this to
+    // treat, for example, an empty list as empty; by default only null does.
+    protected boolean isEmptyResult(Data data) {
+        return data == null;
+    }
+
     public final Object mapResponse(kotlin.coroutines.Continuation<? super DataState<T>> continuation) {
         DataState dataState;
 
@@ -58,11 +64,14 @@
             return dataState;
         }
         if (response instanceof Outcome.Success) {
-            Object data = ((Outcome.Success) response).value;
-            // A null value counts as an empty result, shown with emptyResId and
-            // emptyUIComponentType, and never reaches handleData.
-            return data == null ? new DataState(new StateMessage(
-                    new Response(null, emptyResId, null, emptyUIComponentType, Signal.Start.INSTANCE, 5)), null, stateEvent) : handleData((Data) data, continuation);
+            Data data = (Data) ((Outcome.Success) response).value;
+            // A value that isEmptyResult accepts counts as an empty result, shown with emptyResId
+            // and emptyUIComponentType, and never reaches handleData.
+            if (isEmptyResult(data)) {
+                return new DataState(new StateMessage(
+                        new Response(null, emptyResId, null, emptyUIComponentType, Signal.Start.INSTANCE, 5)), null, stateEvent);
+            }
+            return handleData(data, continuation);
         }
         throw new NoWhenBranchMatchedException();
     }
